The terms list builds every row from scratch on each getView call and never reuses the recycled view it is offered. Each row is a scaled layout with a toggle and up to three text views. Every tick on a check box refreshes the list, either directly or through the push callback, so one tap rebuilds every visible row, and scrolling does the same. The list should reuse its rows and only fill them in again for the term they now show. Check boxes, the detail link, the agree-all row and the callbacks to the listener must behave exactly as they do now, in portrait and landscape.

Today getView ignores convertView completely. Each call creates a ScalableLayout sized 360 or 530 units wide, a ToggleButton, a title TextView and, on term rows, a subtitle and a detail link. Every row is rebuilt whenever the list asks for it. That happens often here, because agree, agreeAll and pushAgree all end in a refresh. When no listener is set, the adapter calls notifyDataSetChanged itself. When a listener is set, onPushAgree is probably expected to refresh, and agree still calls notifyDataSetChanged for terms that do not touch push.

The reason the code cannot simply return convertView is the way state is wired in. Both the toggle's OnCheckedChangeListener and the detail link's OnClickListener are anonymous classes that capture the final local term. A reused row would keep agreeing to, and opening, the term it was first built for. On top of that, the first row and the term rows have different children, and the adapter does not tell the list that they are different kinds. The list would therefore hand an agree-all row back for a term position.

I want to split the work into building and binding. A row is built once for a given kind and width. A small holder kept as the row's tag records the width, whether it is the agree-all row, the toggle, the title, the subtitle, the check listener and the term the row currently shows. Binding then sets the term and the check state on an existing row. getView only decides whether the offered row can be reused, builds one if not, and always binds.

The listeners are created once per row and read holder.term at the moment they fire, not a captured local. A reused term row that now shows a different term then agrees to that term, and the detail link reports it to onTermDetail. The agree-all row keeps holder.term null, so the existing test in onCheckedChanged still sends it to agreeAll.

For the list to offer the right kind of row back, I override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. That mirrors getItem, which already returns null for position 0 and mTermList.get(position - 1) elsewhere. getCount is 0 while mTermList is null, so the type methods are never asked about an empty list.

Even so, I don't trust the offered view blindly. I take the holder only if the tag really is a RowHolder. I rebuild when the holder's width differs from the current one, or when its agree-all flag does not match whether the term is null. The kind check should never trip given the view types, but it costs nothing and it protects against a row from somewhere unexpected.

The width check matters. setLandscape only stores the flag and does not call notifyDataSetChanged. The fragment calls setTermList first and setLandscape afterwards, so a row laid out for 360 units could in principle be offered back after the flag says 530. Every child position in the row is computed from width: the title at width - 64 or width - 149, and the link at width - 95. Rebinding such a row would leave the link in the wrong place, so a width mismatch means a fresh row.

The check box needs care. The current code sets the listener only after setChecked, so the initial state never runs agree or agreeAll. On a reused row the listener is already attached. Calling setChecked with a different value would fire it and write a flag into the caller's TermModel, or into every model through agreeAll, just from scrolling. Binding therefore detaches the listener, sets the checked state, reattaches the stored listener and sets the on or off background as before. The old comment about attaching after setChecked becomes false, so I replace it with one that describes the detach-and-reattach.

The all-agree row's title comes from a string resource and never changes, so it stays in the build step. The term title and subtitle move into binding, with term.getTitle() and term.getTitle_sub() read fresh on each bind. Text sizes, colours, ellipsizing, paint flags and every addView position stay exactly as they are, because the layout lines themselves do not change. Only the lines that read the term move. The `if (term == null)` branch in the build step becomes `if (allAgree)`, since the build step no longer has a term.

Here is a concrete case. Take three terms in portrait, none involving push, with a listener set, and tap the box on row 2. Today agree sets the flag, calls notifyDataSetChanged and reports onAllAgreement. The list then calls getView for positions 0 to 3 and creates four ScalableLayouts, four ToggleButtons and ten TextViews (one for the first row and three for each term row). With the change, the list offers the same four rows back. Each passes the tag, width and kind checks, so nothing new is built. Binding sets row 2's toggle to checked with the btn_check_on background, and recomputes the agree-all box through isAgreed(false), which stays unchecked while any term is unagreed.

A second case: a term row built while mLandscape was false has holder.width 360. If it is offered after mLandscape becomes true, getView computes 530, sees the mismatch and builds a new 530-wide row. So the title is 381 units wide and the link starts at 435, as it would be today.

There are a few things a caller could notice. The adapter now reports two view types, and getView may return the same View instance it was given instead of a new one. Code that held on to a returned row expecting it to be private to one position would see it change. That was never promised by the adapter contract, and the fragment only sets the list, the orientation and the listener and calls isLoad and checkTermsAgree. The onPushAgree, onTermDetail and onAllAgreement calls keep the same arguments and order, because agree, agreeAll, pushAgree and checkTermsAgree are untouched.

A test should pin down several behaviours. getViewTypeCount returns 2, getItemViewType returns different values for position 0 and position 1, and getView with a convertView from the same type and orientation returns that same instance. Rebinding a reused term row to another term shows the new title and subtitle, and toggling it changes only the new term's isAgree. Binding a row whose checked state differs from the toggle's current state calls neither onPushAgree nor onAllAgreement. Flipping setLandscape and calling getView with an old row returns a different instance. Clicking the detail link on a reused row passes the term it currently shows.

@@ -29,7 +29,9 @@
 /**
  * Rows of the terms list: the first row agrees to all terms, each other row has a check box, the
  * term's title and subtitle, and a link to its full text. Push terms report their change through
- * onPushAgree; every change reports whether all required terms are agreed.
+ * onPushAgree; every change reports whether all required terms are agreed. Rows are built once per
+ * kind and width and then reused by the list, which only fills them in again for the term they
+ * show.
  */
 public class TermsAdapter extends BaseAdapter {
 
@@ -54,6 +56,24 @@
     private boolean mLandscape;
     private OnServiceTermAgreeListener mListener;
 
+    /** Row kinds for the list's reuse: the all-agree row and the term rows have different children. */
+    private static final int VIEW_TYPE_ALL_AGREE = 0;
+    private static final int VIEW_TYPE_TERM = 1;
+
+    /**
+     * The views of one built row, kept as its tag. width and allAgree say what the row was built
+     * for. term is what it shows now and stays null on the all-agree row, as does tvSub.
+     */
+    private static class RowHolder {
+        int width;
+        boolean allAgree;
+        TermModel term;
+        ToggleButton tbCheck;
+        TextView tvTitle;
+        TextView tvSub;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
+
     public TermsAdapter(Activity activity, Context context) {
         // The given context is used when there is one, and the activity only when the context is
         // null.
@@ -117,32 +137,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getItem: position 0 is the all-agree row, every other position a term row.
+        return position == 0 ? VIEW_TYPE_ALL_AGREE : VIEW_TYPE_TERM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TermModel term = (TermModel) getItem(position);
+        TermModel term = (TermModel) getItem(position);
         // These are layout units, 50 high, and every child position below is given in them.
         int width = mLandscape ? 530 : 360;
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        View row;
+        // A recycled row is built again when it was laid out for the other orientation's width,
+        // or for the other row kind.
+        if (holder == null || holder.width != width || holder.allAgree != (term == null)) {
+            row = createRow(term == null, width);
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = convertView;
+        }
+        bindRow(holder, term);
+        return row;
+    }
+
+    /**
+     * Builds the views of one row, either the all-agree row or a term row, laid out for the given
+     * width. The parts that depend on the term are left for bindRow, and the holder is set as the
+     * row's tag.
+     */
+    private View createRow(boolean allAgree, int width) {
         ScalableLayout row = new ScalableLayout(mContext, width, 50);
+        final RowHolder holder = new RowHolder();
+        holder.width = width;
+        holder.allAgree = allAgree;
 
         ToggleButton tbCheck = new ToggleButton(mContext);
         tbCheck.setTextOn("");
         tbCheck.setTextOff("");
-        // The all-agree box is checked only when every term, required or not, is agreed.
-        boolean checked = term == null ? isAgreed(false) : term.isAgree();
-        tbCheck.setChecked(checked);
-        tbCheck.setBackgroundResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
-        // The listener is attached after setChecked, so setting the first state doesn't run agree
-        // or agreeAll.
-        tbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener reads the term from the holder when it fires, so a reused row agrees to the
+        // term it shows now and not to the one it was first built for. bindRow attaches it.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (term == null) {
+                if (holder.term == null) {
                     agreeAll(isChecked);
                 } else {
-                    agree(term, isChecked);
+                    agree(holder.term, isChecked);
                 }
             }
-        });
+        };
         row.addView(tbCheck, 15, 13, 24, 24);
+        holder.tbCheck = tbCheck;
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setSingleLine(true);
@@ -150,13 +202,12 @@
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        if (term == null) {
+        if (allAgree) {
             tvTitle.setText(R.string.useragree_ui_button_allagree);
             // In portrait the title runs from 49 across 296 (360-64) units, ending 15 units short
             // of the edge.
             row.addView(tvTitle, 49, 0, width - 64, 50);
         } else {
-            tvTitle.setText(term.getTitle());
             // This row is narrower by 85 units to make room for the link. In portrait the title is
             // 211 (360-149) wide and ends at 260, while the link starts at 265 (360-95) and ends
             // at 350.
@@ -166,9 +217,9 @@
             tvSub.setSingleLine(true);
             tvSub.setEllipsize(TextUtils.TruncateAt.END);
             tvSub.setTextColor(Color.RED);
-            tvSub.setText(term.getTitle_sub());
             row.addView(tvSub, 49, 30, width - 149, 18);
             row.setScale_TextSize(tvSub, 11);
+            holder.tvSub = tvSub;
 
             TextView tvDetail = new TextView(mContext);
             tvDetail.setText(R.string.useragree_ui_button_agreedetail);
@@ -179,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onTermDetail(term);
+                        mListener.onTermDetail(holder.term);
                     }
                 }
             });
@@ -187,7 +238,29 @@
             row.setScale_TextSize(tvDetail, 12);
         }
         row.setScale_TextSize(tvTitle, 14);
+        holder.tvTitle = tvTitle;
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Fills a built row in for the given term, or for the all-agree state when term is null. This
+     * runs on every getView call, whether the row is new or reused.
+     */
+    private void bindRow(RowHolder holder, TermModel term) {
+        holder.term = term;
+        // The all-agree box is checked only when every term, required or not, is agreed.
+        boolean checked = term == null ? isAgreed(false) : term.isAgree();
+        // The listener is taken off while the state is set, so showing a row's state never runs
+        // agree or agreeAll, whether the row is new or reused.
+        holder.tbCheck.setOnCheckedChangeListener(null);
+        holder.tbCheck.setChecked(checked);
+        holder.tbCheck.setOnCheckedChangeListener(holder.checkListener);
+        holder.tbCheck.setBackgroundResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        if (term != null) {
+            holder.tvTitle.setText(term.getTitle());
+            holder.tvSub.setText(term.getTitle_sub());
+        }
     }
 
     /**
